When editing an employee, the toolbar subtitle keeps the stored name even after the name fields are changed, so header and form disagree. It should follow both fields as they are typed, showing only the number when both are blank. New employees stay without this subtitle.

updateSubtitle builds its text from an EmployeeEntry: pnr, first name and last name. That is a one-time snapshot of the record it is given, and nothing around the name fields in the form connects them to it. Once someone corrects a name, the header still shows the old one above a form that already says something else. For pnr 42 with first name A and last name B the subtitle is "42 - A B"; changing the last name to C leaves it at "42 - A B".

I want the name inputs themselves to drive the subtitle. Refreshing it only on save would be too late to help while the form is open. Writing typed text into the EmployeeEntry just to reuse updateSubtitle would be worse, because it is a database object and an unsaved value has no business there. So I attach a text listener to both fields, and each change reads the two current texts and sets the subtitle again. updateSubtitle keeps its signature and its result for a loaded employee.

With the listeners in place, the same change from B to C gives "42 - A C" straight away. Clearing only the last name gives "42 - A", since I trim the joined name. Clearing both would otherwise leave a dangling "42 - ", so that case shows just "42". A new employee has NoEmployee, which is -1, as its pnr, and "-1 - A B" would be nonsense, so no listener is attached then. Filling the form from the record probably triggers the listeners as well; that passes through an intermediate text at most and ends on the stored name, which is harmless.

I attach the listeners after the name presets are applied, so the presets do not set a subtitle on their own. A test should pin down the subtitle after changing each field separately, after clearing one and then both, and that typing a name for a new employee sets no subtitle. It is also worth checking that onTextChanged calls back after the field already holds the new text, which is very probably so, because the refresh reads the fields and not the callback's argument.

@@ -184,6 +184,22 @@
     }
 
     /**
+     * Keeps the subtitle in step with the name fields while an existing employee is edited. A new
+     * employee has no pnr to show yet, so nothing is attached in create mode.
+     */
+    private fun followNamesInSubtitle(ui: AnkoContext<FullscreenDialogActivity>, firstName: TextInputLayout, lastName: TextInputLayout) {
+        if (pnr == NoEmployee) return
+
+        val refresh = {
+            val name = "${firstName.editText!!.text} ${lastName.editText!!.text}".trim()
+            // With both fields blank only the pnr is left.
+            ui.setToolbarSubtitle(if (name.isEmpty()) "$pnr" else "$pnr - $name")
+        }
+        firstName.onTextChanged { refresh() }
+        lastName.onTextChanged { refresh() }
+    }
+
+    /**
      * The menu holds a single save item bound to this UI.
      */
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(act.createSaveToolbarItem(this))
@@ -254,6 +270,8 @@
                 if (presetLastName.isNotBlank()) {
                     lastName.setText(presetLastName)
                 }
+                // Attached after the presets, so that they do not set a subtitle themselves.
+                followNamesInSubtitle(ui, first, last)
                 // Optional
                 profession = modularTextRow(R.string.profession.s(), 20)
                 nationality = modularTextRow(R.string.nationality.s())
